When the attachment viewer regains window focus, it hides the system UI again after a fixed two seconds. Some users have asked Android, through its accessibility settings, to keep temporary controls on screen for longer, and the viewer ignores that choice. For them the bars can disappear before they have been read or reached. The viewer should give these users the time they have asked for each time it regains focus. Everyone else, including users on Android versions without such a setting, should keep the present two seconds.

When the window gains focus, `onWindowFocusChanged` looks up the fragment in `R.id.fragment_container` and calls `hideSystemUiAfterDelay(2.seconds)` on it. The delay is a literal in the call, so nothing about the user or the device can influence it. Android 10 added an accessibility setting for how long temporary UI should stay on screen, and apps are expected to ask for that value themselves. This activity never asks, so the setting has no effect on this timer.

The platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a set of flags describing the content. It returns the app's timeout when the user has set no preference, and otherwise the larger of the two values. That matches the need exactly: two seconds remains the normal delay, and the setting can only lengthen it. I therefore need no separate preference and no comparison of my own.

Another option is an intent extra carrying the delay, since this activity already takes its input from extras. That would make every caller responsible for reading an accessibility setting, and any caller that forgot would bring the problem back. The activity is a `Context` and it starts the timer, so it is the right place to ask. I also leave the handling of lost focus alone: a pending timer keeps running there today, and changing that is a different question from how long the delay is.

The method exists only from API level 29, so I need a check on `Build.VERSION.SDK_INT` before calling it. Below `Build.VERSION_CODES.Q` the new `hideUiDelay()` returns the constant `DEFAULT_HIDE_UI_DELAY`, which is the same `2.seconds` that is passed now. For the flags I combine controls, icons and text, because the bars probably hold all three kinds of content. Passing only the text flag would miss users who have asked for more time to act on controls, as opposed to more time to read.

Take a user on Android 10 who has chosen ten seconds. Today the fragment receives `2.seconds` when focus returns, whatever that choice is. With the new code, `DEFAULT_HIDE_UI_DELAY.inWholeMilliseconds.toInt()` gives 2000, the platform answers 10000, and the fragment receives `10000.milliseconds`, which is ten seconds. For a user without a preference the platform answers 2000, and `2000.milliseconds` equals `2.seconds`, so that user sees no difference.

I compute the delay on every focus gain and do not store it in a property. The user can leave the viewer, change the setting and come back while the same activity instance is still alive. A stored value would then be out of date, whereas a fresh query picks up the new choice when focus returns. The conversion to `Int` is safe because the only value converted is the constant two seconds. The result is turned back into a `Duration`, so `hideSystemUiAfterDelay` keeps getting the type it gets now.

The comment at the top of the file says that the fragment restarts its hide-UI timer on focus. That stays true, but it should now also say that the delay can be longer than two seconds, so I extend it. The fragments probably start the same timer in other situations too, for example after a tap, with delays of their own. Those places still have to be checked separately, because this change covers only the timer that is restarted on focus.

A test should pin down three cases for a focus gain: API level 28 gives two seconds, API level 29 without a preference gives two seconds, and API level 29 with a ten-second recommendation gives ten seconds. It is also worth changing the recommendation between two focus gains on the same activity and checking that the second call uses the new value. Finally, a loss of focus should still not call `hideSystemUiAfterDelay` at all.

@@ -3,12 +3,16 @@
  * extra: 1 gives a video fragment, and any other value (including a missing extra, read as 0)
  * gives a photo fragment. On each resume, the injected animation manager is bound to this
  * activity. Whenever the window regains focus, the fragment in the container restarts its hide-UI
- * timer.
+ * timer. The timer normally runs for two seconds, but longer if the user's accessibility settings
+ * ask for more time to read or reach controls.
  */
 package com.garvivel.messenger.messages.attachments
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import app.common.core.messages.MessageDisplayer
 import app.common.core.messages.MessageHost
@@ -18,7 +22,12 @@
 import com.garvivel.android.messenger.R
 import com.garvivel.messenger.animations.AnimationManager
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Used as is unless the user has asked the system for longer timeouts.
+private val DEFAULT_HIDE_UI_DELAY = 2.seconds
 
 class AttachmentActivity : SingleFragmentActivity(), AnimationManager.OverlayTarget,
     MessageHost {
@@ -53,6 +62,29 @@
         animator.bind(this, this)
     }
 
+    /**
+     * Returns how long the system UI stays visible after the window has regained focus.
+     *
+     * The accessibility setting is read on every call, because the user may change it while this
+     * activity is in the background.
+     */
+    private fun hideUiDelay(): Duration {
+        // the system has no recommended timeout before Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_UI_DELAY
+        }
+
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // gives back the default if the user has no preference, and never less than the default
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_HIDE_UI_DELAY.inWholeMilliseconds.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ).milliseconds
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -61,7 +93,7 @@
                 // Losing focus does nothing here, so any pending hide timer keeps running.
                 hasFocus -> {
                     // activity focused, re-trigger hide timer
-                    frag.hideSystemUiAfterDelay(2.seconds)
+                    frag.hideSystemUiAfterDelay(hideUiDelay())
                 }
             }
         }
